The profile form tests repeat the same step of filling in a last field and pressing submit every time they save, so the id of the submit button and the click are spelled out at each attempt. State that step once, so the tests read as attempts and outcomes and a change to how the form is submitted touches one place. What is checked must stay the same.

Each save attempt in these tests has the same shape: a value goes into one field through TestSupport.type, then the view with id txt_submit is looked up on the activity and clicked. This happens three times, with the cleared address, the empty first name and the refused email. Only the field and the value differ, yet the lookup and click are written out in full each time. If the button id or the way of submitting changes, all three have to follow.

I want one private method, submitWith, that takes the activity, a field id and a value, types the value and clicks submit. A method that only clicks would remove less, because each click directly follows a type call and the two lines would still travel in pairs. I do not want the waiting in there either, since the outcomes differ: the address attempt waits for isFinishing, the empty name compares the toast at once, and the email attempt waits for a toast starting with "An account". Those belong in the tests, where they explain what each attempt is for.

Not every type call becomes a submission. Setting the city to "Pune" and putting "Demo" back into the first name only prepare the form, so they stay plain type calls. Had "Demo" gone through the new method, the form would be submitted once more before the email is changed, which is a different scenario. The order inside the method matters too: the value has to be in the field before the click. I declare throws Exception on it as the test method does, because I still have to check whether TestSupport.type declares a checked exception.

For an empty edt_fname, the present lines clear the field, click txt_submit and compare the latest toast with enter_fname; submitWith(edit, R.id.edt_fname, "") performs the same two actions before the same comparison. For "pending@example.com" in edt_email, the click is again followed by the wait and by the assertion that the form is not finishing. No new case is needed, as the existing assertions already exercise the method through all three attempts.

@@ -65,8 +65,7 @@
         TestSupport.type(edit, R.id.edt_city, "Pune");
         // The address is cleared, and the "add" pref must end up as an empty string, so an empty
         // address is accepted.
-        TestSupport.type(edit, R.id.edt_address, "");
-        edit.findViewById(R.id.txt_submit).performClick();
+        submitWith(edit, R.id.edt_address, "");
         // The form finishes only after a successful save, so the test waits for that.
         TestSupport.await(edit::isFinishing);
         // Resuming MyProfile makes it read the prefs again; the full name is the first and last
@@ -82,16 +81,21 @@
         // Built with no intent; the fields are prefilled from the stored prefs.
         final EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         // An empty first name is refused by a toast straight away, before any request.
-        TestSupport.type(edit, R.id.edt_fname, "");
-        edit.findViewById(R.id.txt_submit).performClick();
+        submitWith(edit, R.id.edt_fname, "");
         assertEquals(edit.getString(R.string.enter_fname), ShadowToast.getTextOfLatestToast());
 
         TestSupport.type(edit, R.id.edt_fname, "Demo");
         // The backend refuses this email with a message starting "An account", and the form must
         // stay open.
-        TestSupport.type(edit, R.id.edt_email, "pending@example.com");
-        edit.findViewById(R.id.txt_submit).performClick();
+        submitWith(edit, R.id.edt_email, "pending@example.com");
         TestSupport.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("An account"));
         assertFalse(edit.isFinishing());
     }
+
+    // Types the value into the given field as the last change, then presses submit. It does not
+    // wait for an outcome; each test checks the one it expects.
+    private static void submitWith(EditProfileActivity edit, int field, String value) throws Exception {
+        TestSupport.type(edit, field, value);
+        edit.findViewById(R.id.txt_submit).performClick();
+    }
 }
